The border's layout is written out twice. `init` places every corner and strip with `setBounds`. `update` then repeats all of those base coordinates, plus the offset, with separate `setX`/`setY` calls. If someone changes a base position and only updates one of the two copies, the border sits in one place on the first frame and jumps somewhere else as soon as the camera nears an edge. I want the layout of the sprites to live in one place, used both for the initial placement and for the depth shift. Nothing visible should change: the same positions, sizes and walls.

Today `init` computes a set of base coordinates: `leftRandX`, `downUpRandX`, `rightCornerX`, `rightRandX`, `downRandY`, `leftRightRandY`, `upCornerY` and `upRandY`. It then creates each sprite and calls `setBounds` with one of those coordinates, or a coordinate plus `i * Config.tileSize`, together with a width and height.

`update` computes `diffX` and `diffY` from the camera. Whenever an offset is nonzero, or the lower-left corner is no longer at its base, it goes over the same sprites again. It writes the same expressions, with `+ diffX` or `+ diffY` appended, through pairs of `setY` and `setX` calls. The two places encode one layout twice, and only convention keeps them in step.

That duplication is the weakness. If someone nudges the right strip, for example by changing how `rightRandX` feeds into the placement in `init`, the update loop still uses its own copy. The first shift would then snap the strip to a different spot.

The guard in `update` makes it worse. It only compares `rand_ld` against `leftRandX` and `downRandY`, so the other sprites are never checked against their initial placement. A mismatch would stay silent until the camera moves.

I want one private method that takes `diffX` and `diffY` and places all four corners and all four strip lists at base plus offset. `update` calls it in place of its inline block, and `init` calls it with zero offsets.

In `init`, `setBounds` becomes `setSize`, because the position now comes from the shared method. The sizes stay exactly where they are today.

I keep the sizes in `init` on purpose. They never change during a shift, and putting them into the shared method would mean resizing every sprite each frame for no reason. I also leave the sizes untouched, including the fact that `randleftoben` pieces are `Config.tileSize` high while `randright` pieces are `Config.doubletileSize` high. That looks odd, but it is the present look of the border, and this is a refactor, not a visual fix.

I considered having `init` call `update` with some camera position. That would tie construction to fake camera coordinates, and it would depend on the guard condition happening to trigger. Freshly built sprites sit at 0,0, so the guard probably would fire, but only by accident.

Storing every base position in parallel arrays is another option the code might suggest. It would add state without removing the arithmetic. A method that derives positions from the existing fields and the index is the smallest step that leaves a single definition.

Inside the new method I use `setPosition` rather than a `setY` followed by a `setX`. Both end in the same x and y on the sprite. For the paired lists I compute the shared coordinate once per index and apply it to both sprites. For `randleftoben` and `randright` that is the y value `leftRightRandY + i * Config.tileSize + diffY`. For `randdown` and `randup` it is the x value `downUpRandX + i * Config.tileSize + diffX`. Computing it once makes the pairing explicit.

The comment about the pairs needing equal length moves with the loops. It stays true, because `init` still builds both lists of each pair from the same `rows` or `columns` loop. I also fold the stray double space in `upRandY  + diffY` into the cleaner form.

Ordering in `init` matters. The Box2D boxes read `rand_ld.getX()`, `rand_ld.getY()`, `rand_lu.getX()`, `rand_lu.getY()`, `rand_rd.getX()` and `rand_rd.getY()`. With `setBounds` gone, those values only exist once the sprites have been placed. So the zero-offset call must come after the sprite loops and before the first `createStaticBox`. I note that in a comment next to the call, so nobody later moves the placement below the walls and silently builds them at 0,0.

Zero offsets give exactly the old values. `leftRandX + 0f` is `leftRandX`, and `downUpRandX + i * Config.tileSize + 0f` equals the old `downUpRandX + i * Config.tileSize`. The walls therefore land where they did. The first `update` with a centred camera also finds `rand_ld` at `leftRandX` and `downRandY` and skips the work, as before.

A worked example with the camera at y 7 and x well inside the level: `diffY` is (12 - 7)/10 = 0.5 and `diffX` is 0. Under the present lines, `rand_ld` ends at x `leftRandX` and y `downRandY + 0.5`. The fourth bottom piece, index 3, ends at x `3 * Config.tileSize` and y `downRandY + 0.5`. Under the new lines, `placeSprites(0, 0.5)` produces those same two pairs. When the camera later moves back to the middle, both offsets are 0 but `rand_ld.getY()` differs from `downRandY`, so the guard fires. The method then resets everything to base, as the old block did.

The degenerate cases behave as before. With `columns` or `rows` at 0 the loops are empty in both `init` and the new method. A level narrower than the viewport can satisfy the left-edge branch with a large `diffX`, but that arithmetic is untouched.

The one caller constructs the border with the level's tile map size and calls `update` with the camera position every frame. Neither signature changes, and no public name is touched.

A test should construct the border over a small level and record every sprite's x, y, width and height. It should compare those against the base formulas: corners at `leftRandX` or `rightCornerX` and at `downRandY` or `upCornerY`, and strips stepping by `Config.tileSize`. It should then call `update` with camY 7 and check a uniform +0.5 shift on every sprite. After a centred `update`, everything should be back at its base.

The test should also check that widths and heights survive any number of updates. Since the walls can't easily be inspected without a world, it is enough to assert that `rand_ld`, `rand_lu` and `rand_rd` are at their base positions right after construction, because the walls are built from exactly those values.

@@ -89,38 +89,31 @@
 		
 		// Positions are set when some offset is nonzero, or to put a shifted border back.
 		if(diffY != 0 || diffX != 0 || rand_ld.getX() != leftRandX || rand_ld.getY() != downRandY){
-			rand_ld.setY(downRandY + diffY);
-			rand_ld.setX(leftRandX + diffX);
-			
-			rand_rd.setY(downRandY + diffY);
-			rand_rd.setX(rightCornerX + diffX);
-			
-			rand_lu.setY(upCornerY + diffY);
-			rand_lu.setX(leftRandX + diffX);
-			
-			rand_ru.setY(upCornerY + diffY);
-			rand_ru.setX(rightCornerX + diffX);
-			
-			
-			
-			
-			
-			// randleftoben and randright are indexed together, as are randdown and randup, so each
-			// pair must have equal length; init builds them from rows and columns.
-			for (int i = 0; i < randleftoben.size(); i++) {
-				randleftoben.get(i).setY(leftRightRandY + i * Config.tileSize + diffY);
-				randleftoben.get(i).setX(leftRandX + diffX);
-				
-				randright.get(i).setY(leftRightRandY + i * Config.tileSize + diffY);
-				randright.get(i).setX(rightRandX + diffX);
-			}
-			for (int i = 0; i < randdown.size(); i++) {
-				randdown.get(i).setY(downRandY + diffY);
-				randdown.get(i).setX(downUpRandX + i * Config.tileSize + diffX);
-				
-				randup.get(i).setY(upRandY  + diffY);
-				randup.get(i).setX(downUpRandX + i * Config.tileSize + diffX);
-			}
+			placeSprites(diffX, diffY);
+		}
+	}
+	
+	/**
+	 * Moves every border sprite to its base position from init, shifted by diffX and diffY.
+	 * Sizes stay as init set them.
+	 */
+	private void placeSprites(float diffX, float diffY){
+		rand_ld.setPosition(leftRandX + diffX, downRandY + diffY);
+		rand_rd.setPosition(rightCornerX + diffX, downRandY + diffY);
+		rand_lu.setPosition(leftRandX + diffX, upCornerY + diffY);
+		rand_ru.setPosition(rightCornerX + diffX, upCornerY + diffY);
+		
+		// randleftoben and randright are indexed together, as are randdown and randup, so each
+		// pair must have equal length; init builds them from rows and columns.
+		for (int i = 0; i < randleftoben.size(); i++) {
+			float y = leftRightRandY + i * Config.tileSize + diffY;
+			randleftoben.get(i).setPosition(leftRandX + diffX, y);
+			randright.get(i).setPosition(rightRandX + diffX, y);
+		}
+		for (int i = 0; i < randdown.size(); i++) {
+			float x = downUpRandX + i * Config.tileSize + diffX;
+			randdown.get(i).setPosition(x, downRandY + diffY);
+			randup.get(i).setPosition(x, upRandY + diffY);
 		}
 	}
 	
@@ -162,27 +155,27 @@
 		//3D Ränder
 		
 		rand_ld = new Sprite(Assets.rand_ld);
-		rand_ld.setBounds(leftRandX, downRandY, Config.doubletileSize, Config.doubletileSize);
+		rand_ld.setSize(Config.doubletileSize, Config.doubletileSize);
 		
 		rand_lu = new Sprite(Assets.rand_lu);
-		rand_lu.setBounds(leftRandX, upCornerY, Config.doubletileSize, Config.doubletileSize);
+		rand_lu.setSize(Config.doubletileSize, Config.doubletileSize);
 		
 		rand_rd = new Sprite(Assets.rand_rd);
-		rand_rd.setBounds(rightCornerX, downRandY, Config.doubletileSize, Config.doubletileSize);
+		rand_rd.setSize(Config.doubletileSize, Config.doubletileSize);
 		
 		rand_ru = new Sprite(Assets.rand_ru);
-		rand_ru.setBounds(rightCornerX, upCornerY, Config.doubletileSize, Config.doubletileSize);
+		rand_ru.setSize(Config.doubletileSize, Config.doubletileSize);
 		
 		randdown = new ArrayList<Sprite>();
 		randup = new ArrayList<Sprite>();
 		
 		for (int i = 0; i < columns; i++) {
 			sprite = new Sprite(Assets.rand_down_oben);
-			sprite.setBounds(downUpRandX + i * Config.tileSize, downRandY, Config.doubletileSize, DURCHMESSER_OBEN);
+			sprite.setSize(Config.doubletileSize, DURCHMESSER_OBEN);
 			randdown.add(sprite);
 			
 			sprite = new Sprite(Assets.rand_up_oben);
-			sprite.setBounds(downUpRandX + i * Config.tileSize, upRandY, Config.doubletileSize, DURCHMESSER_OBEN);
+			sprite.setSize(Config.doubletileSize, DURCHMESSER_OBEN);
 			randup.add(sprite);
 			
 		}
@@ -192,14 +185,18 @@
 		
 		for (int i = 0; i < rows; i++) {
 			sprite = new Sprite(Assets.rand_left_oben);
-			sprite.setBounds(leftRandX, leftRightRandY + i * Config.tileSize, DURCHMESSER_OBEN, Config.tileSize);
+			sprite.setSize(DURCHMESSER_OBEN, Config.tileSize);
 			randleftoben.add(sprite);
 			
 			
 			sprite = new Sprite(Assets.rand_right_oben);
-			sprite.setBounds(rightRandX, leftRightRandY + i * Config.tileSize, DURCHMESSER_OBEN, Config.doubletileSize);
+			sprite.setSize(DURCHMESSER_OBEN, Config.doubletileSize);
 			randright.add(sprite);
 		}
+		
+		// All sprites go to their base positions here; the walls below read the corner positions,
+		// so this has to come first.
+		placeSprites(0f, 0f);
 		
 		// Bottom wall starts at the lower-left corner and spans the level width plus 12.8; the
 		// next line builds the top wall the same way from the upper-left corner.
